In the recommended apps strip, an app that has no uri looks exactly like one that can be opened, yet tapping it does nothing. Such apps also keep whatever place the data gives them, so a dead card can take the first spot while working ones sit off screen.

Make apps that cannot be opened recognisable: their cover should look faded and the card should count as disabled, also for accessibility services. Show them after the apps that can be opened, with the order otherwise unchanged. Apps with a uri must look and behave as they do today.

The click listener on each card only acts when the app is non-null and its uri is non-empty. For any other app the tap is swallowed without a word, and the comment above that condition says so outright. The silence is deliberate, since there is nothing to open, but nothing on the card tells the user beforehand. Binding ends with the title and rating for every app alike, so a dead card and a live one look equally tappable.

The order makes this worse. bindContent takes the list out of data.data and hands it straight to adapter.addAll2, so the strip follows the data exactly. In a horizontal strip the first few places are the ones people see without scrolling, and a card that leads nowhere is a poor use of them. I want the openable apps first and the rest behind them.

I could drop the apps without a uri altogether, which would be shorter. But their title, rating and cover are still information, and a strip whose apps all lack a uri would end up as a title over nothing. Keeping them, faded and at the end, loses no content. A message on tap is another route, but it needs a new text and only explains things after the user has already tried.

Both the ordering and the look depend on the same question the listener already asks, so I put it in one small static method, isOpenable, and let all three places use it. If they each had their own condition, a card could one day be faded and still open something. The listener keeps its check: a disabled view does not turn a touch into a click, but a direct performClick would still reach the listener, and that path should stay harmless.

For the ordering I build a new list in a single pass, collecting openable apps in one list and the others in a second, then joining them. This keeps the relative order inside each group, which matters because the incoming order is probably a ranking. I do not sort data.data in place: that list belongs to the item data, and rearranging it as a side effect of showing it would surprise anyone else who reads it. A null list is passed on as null, so addAll2 receives what it receives now in that case. Null entries count as not openable and go to the end instead of being removed.

Take three apps: A with a uri, B with an empty uri and C with a uri. Today addAll2 gets A, B, C, and B sits in the middle, fully opaque and enabled, doing nothing when tapped. With the change addAll2 gets A, C, B; A and C have a cover alpha of 1 and are enabled, while B has a cover alpha of 0.4 and is disabled. If B and C both lack a uri, the order stays A, B, C and only the look of the last two differs.

The obvious way to fade a card is to set the alpha of the whole item view, but that does not hold up in a RecyclerView. The default item animator animates the alpha of item views when they are inserted and leaves it at 1, so the fading could vanish right after the strip is filled. I therefore fade only the cover inside the card, which the animator does not touch. The title and rating also remain fully readable that way. Whether loadCover runs a fade of its own on that same view still has to be checked; if it does, the value might need to be applied differently.

Views are reused, so the enabled state and the alpha have to be written on every bind, for openable apps too. Setting them only for dead cards would leave a faded, disabled card behind when its view is later given to a working app. I use setEnabled and not setClickable because a disabled but clickable view still consumes the touch and reports itself as disabled to accessibility services, which is exactly the meaning here.

Two comments need attention. The one on the unchecked cast says a list with wrong element types only fails when onBindViewHolder casts each item. Reading the items for the ordering moves that failure into bindContent itself, so the comment has to say that. The description at the top of the file should also mention the order and the faded cards. AppActivity constructs the holder, and since the constructor keeps its parameters, that call compiles as before; the activity simply gets the new order and look.

Tests should pin down openableFirst: a mixed list, a list with no openable app, an empty list, a null list and a null entry, plus the fact that the input list is left alone. For the binding, the valuable case is one view holder bound first to an app without a uri and then to one with a uri, checking that it ends up enabled with a cover alpha of 1. The reverse order should give a disabled card at 0.4.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of recommended apps under the given title. bindContent sets the title,
  * hides the "more" text and adds the app list from the item data to the adapter built by
- * createAdapter. The adapter binds each app's cover, title and rating, and on tap it logs a
- * tracking event with the event source and then opens the app's uri. canBindItems returns false
- * for any data, and the image height comes from a dimension resource.
+ * createAdapter, with the apps that have a uri ahead of those without one. The adapter binds each
+ * app's cover, title and rating, and on tap it logs a tracking event with the event source and
+ * then opens the app's uri. An app without a uri is shown disabled and with a faded cover.
+ * canBindItems returns false for any data, and the image height comes from a dimension resource.
  */
 package com.talderex.frodo.subject.structure.viewholder;
 
@@ -25,6 +26,7 @@
 import com.talderex.frodo.subject.structure.view.HorizontalItemLayout;
 import com.talderex.frodo.utils.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +36,11 @@
 
     final String eventSource;
     final String title;
+
+    /**
+     * Opacity of the cover of an app that has no uri to open.
+     */
+    static final float UNAVAILABLE_COVER_ALPHA = 0.4f;
 
     public AppRecommendHolder(View itemView, int colorTheme, LegacySubject subject, String title, String eventSource) {
         super(itemView, colorTheme, subject);
@@ -48,9 +55,9 @@
         itemLayout.moreText.setVisibility(View.GONE);
 
         // The cast is unchecked: a list with other element types is accepted here and only fails
-        // later, when onBindViewHolder casts each item to App.
+        // when openableFirst reads each item as an App.
         List<App> apps = (List<App>) data.data;
-        adapter.addAll2(apps);
+        adapter.addAll2(openableFirst(apps));
 
     }
 
@@ -67,6 +74,34 @@
     @Override
     protected final RecyclerArrayAdapter createAdapter() {
         return new AppRecommendHolder.LegacySubjectHSAdapter(context, eventSource);
+    }
+
+    /**
+     * Tells whether a tap on the app can open anything, which takes a non-empty uri.
+     */
+    static boolean isOpenable(App app) {
+        return app != null && !TextUtils.isEmpty(app.uri);
+    }
+
+    /**
+     * Returns a new list with the openable apps first and all others after them. Each group keeps
+     * its original order, and the given list is not changed. A null list gives null.
+     */
+    static List<App> openableFirst(List<App> apps) {
+        if (apps == null) {
+            return null;
+        }
+        List<App> ordered = new ArrayList<App>(apps.size());
+        List<App> others = new ArrayList<App>();
+        for (App app : apps) {
+            if (isOpenable(app)) {
+                ordered.add(app);
+            } else {
+                others.add(app);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     static class LegacySubjectHSAdapter extends RecyclerArrayAdapter {
@@ -100,7 +135,7 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping an app without a uri does nothing, not even tracking.
-                        if (app != null && !TextUtils.isEmpty(app.uri)) {
+                        if (isOpenable(app)) {
                             // The tracking payload is a JSON object holding the event source under
                             // "reason". For example, "detail" gives {"reason":"detail"}, while a
                             // null source removes the key and gives {}.
@@ -129,6 +164,13 @@
 
                 // Title and rating are bound on every bind, whatever the cover path.
                 image.bindData(app.title, app.rating);
+
+                // Both values are set on every bind, so a reused view never keeps the state of its
+                // previous app. Only the cover is faded, because item animations reset the alpha
+                // of the whole item view.
+                boolean openable = isOpenable(app);
+                image.setEnabled(openable);
+                image.cover.setAlpha(openable ? 1f : UNAVAILABLE_COVER_ALPHA);
             }
         }
     }
